The table reader in the test helper treats the whole page as one flat run of cells and pairs them two by two, ignoring where rows begin and end. A table with a three-column header row or a row with a single cell silently shifts every later pairing, and an odd number of cells makes it fail with an obscure regex error instead of showing the table. The reader should follow the table's real rows, keeping today's "label: value" output for two-cell rows. Tests should also be able to get the cell texts row by row.

Today `tabela` takes the HTML last handed to the `webOperadores` WebView and runs one regex over the whole string. The regex matches `<th>` or `<td>` cells with class `tg-yw4l`. Inside the loop it takes a cell as the label, calls `celula.find()` a second time and uses that cell as the value, with its tags stripped. That second `find()` is never checked. The pairing therefore rests entirely on every row of every table having exactly two matching cells. The `<tr>` boundaries are never looked at.

That assumption breaks in two ways, and both come from the code itself. The first is an odd total count. If the last label has no partner, `find()` returns false and `group(1)` throws IllegalStateException. The RunApp tool that prints the table would then die with a message that says nothing about the page. The second is worse because it is silent. Say a table opens with a header row of three cells "Operador", "Descrição", "Exemplo", followed by two-cell rows such as "&amp;&amp;" / "executa o seguinte". The present loop yields "Operador: Descrição", then "Exemplo: &amp;&amp;", then pairs the description with whatever label comes next. Every line after the header is wrong, and the only failure comes at the end, where the odd total leaves the last label without a partner.

The fix is to read the table the way the HTML states it. Each `<tr>` becomes one row, and the cells are collected within that row only. For `tabela` the first cell stays the label. If the row has more cells, their stripped text follows after ": ", joined by " | ". A row with a single cell becomes the label alone. With the header example, the new output is "Operador: Descrição | Exemplo" followed by "&amp;&amp;: executa o seguinte". Every row stays aligned, and an odd cell count no longer throws.

I want the output for the tables that work today to stay exactly as it is, because RunApp prints these lines. So the label is still taken raw, with no tag stripping, and the value is still passed through the same `replaceAll("<[^>]*>", "")`. The cell pattern stays character for character as before. In particular I do not add DOTALL to it, since that would start matching cells that span lines, which the current reader skips. For a table made only of two-cell rows, the lines come out identical, in the same order.

The row pattern does need DOTALL, because rows in hand-written HTML normally span several lines. I write it as `<tr(?:\s[^>]*)?>`, not `<tr[^>]*>`, so that it accepts attributes on the row tag but cannot catch a tag that merely begins with "tr". A row in which no cell carries the `tg-yw4l` class is dropped instead of producing an empty line. That matches what happens now, where such cells are simply never seen.

One edge case changes behaviour. A cell that sits outside any `<tr>` would be read today and is ignored after the change. Table cells outside rows are not valid HTML, and the app's tables are probably built from proper rows, so I accept this. If a table turns up a row short, this is the first thing I would check.

I also considered a smaller patch: keep the flat loop and check the second `find()`. That removes the exception for an odd count. It does nothing for the misalignment, which is the failure more likely to hide a real regression in a screen. The flat loop also cannot recover the structure once it is lost, so row-aware parsing is needed anyway.

Since I now have the rows, I will expose them as well. A new public method returns the cells row by row as text with the tags removed. Tests can then assert on a specific column, or on the number of columns, instead of parsing the "label: value" strings back apart.

Both public readers share one private method. It finds the WebView, pulls the data from the shadow's `getLastLoadDataWithBaseURL()`, and returns the raw inner HTML of each cell grouped by row. The tag stripping moves into a small helper, so `tabela` and the new reader strip text in the same way. Keeping the raw HTML in that shared method is what lets `tabela` keep its labels unstripped while the new reader strips every cell. The two patterns become constants on the class, so they are compiled once and sit beside each other where their difference in flags is easy to see. `tabela`'s comment has to grow to describe the row rules, because "label: value" alone would no longer say what a one-cell or three-cell row gives. No new imports are needed, since Matcher, Pattern, List and ArrayList are already imported.

A test should pin down three things. First, an operator table of two-cell rows still yields exactly the lines it yields now. Second, a row of three cells gives "a: b | c". Third, a single-cell row gives just its label, without an exception. For the new reader, a test should check that a cell containing markup, such as "<b>ls</b>", comes back as "ls", and that each inner list has as many entries as its row has matching cells.

@@ -22,6 +22,12 @@
  * Test helper: starts the app's screens as Android starts them and reads what a user sees there.
  */
 public class Tela {
+
+	/** A row of an HTML table, with whatever attributes its tag carries; rows span lines. */
+	private static final Pattern LINHA = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL);
+
+	/** A cell of the app's tables, header or data. */
+	private static final Pattern CELULA = Pattern.compile("<t[hd] class=\"tg-yw4l\">(.*?)</t[hd]>");
 
 	/** Taps entry N of the launcher and starts the screen that it asked for. */
 	public static Activity abre(Activity inicio, int entrada) {
@@ -81,17 +87,56 @@
 		return envio.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	/** The table's rows as "label: value", read from the HTML that the WebView was given. */
+	/**
+	 * The table's rows as "label: value", read from the HTML that the WebView was given. The first cell of a row is
+	 * its label; where a row has more cells, their text follows joined by " | ", and where it has only one, the row
+	 * is the label alone.
+	 */
 	public static List<String> tabela(Activity tela) {
-		WebView web = (WebView) tela.findViewById(R.id.webOperadores);
-		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		Matcher celula = Pattern.compile("<t[hd] class=\"tg-yw4l\">(.*?)</t[hd]>").matcher(html);
 		List<String> linhas = new ArrayList<String>();
-		while (celula.find()) {
-			String rotulo = celula.group(1);
-			celula.find();
-			linhas.add(rotulo + ": " + celula.group(1).replaceAll("<[^>]*>", ""));
+		for (List<String> linha : linhasHtml(tela)) {
+			StringBuilder texto = new StringBuilder(linha.get(0));
+			for (int i = 1; i < linha.size(); i++) {
+				texto.append(i == 1 ? ": " : " | ").append(semTags(linha.get(i)));
+			}
+			linhas.add(texto.toString());
 		}
 		return linhas;
 	}
+
+	/** The table's cells row by row, as text without HTML tags, read from the HTML that the WebView was given. */
+	public static List<List<String>> celulas(Activity tela) {
+		List<List<String>> linhas = new ArrayList<List<String>>();
+		for (List<String> linha : linhasHtml(tela)) {
+			List<String> textos = new ArrayList<String>();
+			for (String celula : linha) {
+				textos.add(semTags(celula));
+			}
+			linhas.add(textos);
+		}
+		return linhas;
+	}
+
+	/** The rows of the table that have cells, each with the HTML inside its cells as given. */
+	private static List<List<String>> linhasHtml(Activity tela) {
+		WebView web = (WebView) tela.findViewById(R.id.webOperadores);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		Matcher linha = LINHA.matcher(html);
+		List<List<String>> linhas = new ArrayList<List<String>>();
+		while (linha.find()) {
+			Matcher celula = CELULA.matcher(linha.group(1));
+			List<String> celulas = new ArrayList<String>();
+			while (celula.find()) {
+				celulas.add(celula.group(1));
+			}
+			if (!celulas.isEmpty()) {
+				linhas.add(celulas);
+			}
+		}
+		return linhas;
+	}
+
+	private static String semTags(String html) {
+		return html.replaceAll("<[^>]*>", "");
+	}
 }
